Login recovery for h5 games needs to be calmer and to always reach the player. Today a rejected server verification reopens the channel login at once, again and again with no limit. A channel login failure is ignored outright, and a verification reply missing a required field leaves the player stuck with no login and no prompt. For h5 games, each failed login attempt of any kind should reopen login after a short pause, up to a small fixed number of tries. After that the player should see a message. A login the game asks for should always start fresh.

Today there are three ways a login can end without a signed-in user, and each one behaves differently. When the channel's own login fails, the onFailure callback has an empty body, so nothing happens at all. When SDK_AUTHLOGIN rejects the credentials, onFail logs the server message and, if Game_Type is "h5" (the default when it is unset), calls login() straight away. When the server accepts but the reply lacks user_id or token, getString throws inside the UI-thread runnable. The catch only prints the stack trace, so isLogin stays false and nothing reopens. For an h5 game the player has no login button of their own, so that last case is a dead end. The first case is a dead end too.

The onFail path is the opposite problem. It has no bound and no pause. If the server keeps refusing a session, for example because its configuration is wrong or the account is blocked, the channel login is reopened immediately after every rejection, forever. That is a tight loop between the channel UI and the server, and the player gets no sign of what is going on beyond whatever toast onMessage shows.

What I want is one rule for every failed attempt: the attempt ends, and for h5 games another channel login opens after a delay, at most a fixed number of times. When the tries run out, a toast tells the player and automatic re-entry stops until the game asks for login again. Non-h5 games keep today's behaviour exactly. A channel failure or verification failure reopens nothing for them, because the game drives login itself.

To get there I split the current login() in two. The public login() stays the entry point that the game and the two logout paths use. It now cancels any automatic attempt still queued, zeroes the attempt counter and then opens the channel login. A new private openChannelLogin() holds the ZKChannelInterface.login call with the same callbacks as before. The automatic retries go through openChannelLogin() directly, so they do not reset their own counter. That keeps the counter meaningful. An explicit request from the game always gets a full set of tries, while the retries themselves count down.

All three failure points funnel into one method, onLoginAttemptFailed. It does the bookkeeping under the instance lock, and for h5 games it either posts the retry runnable with a 2000 ms delay or shows the toast "登录失败，请稍后重试". The limit is three automatic attempts. The channel onFailure now logs the error code and message and calls it. The verification onFail replaces its direct login() with it. The JSONException catch in the success runnable calls it after printing the trace. The successful path calls a small onLoginVerified after MessageService.getConnet, which clears the counter so that a later failure, say after a channel logout, starts a fresh round.

Two examples make the difference concrete. For an h5 game whose server rejects every session, the present code reopens the channel login on each rejection immediately and without end. With the new lines the first rejection schedules a reopen 2000 ms later as attempt 1/3. The second and third rejections do the same as attempts 2/3 and 3/3. The fourth rejection finds the counter at MAX_AUTO_LOGIN_ATTEMPTS, posts the toast and stops. For a non-h5 game whose player cancels the channel login, both the present and new code reopen nothing. The only new effects are a log line and the bookkeeping.

Delayed work needs a handler, and the existing channel-logout path already does new Handler().postDelayed. That constructor binds to the looper of whatever thread delivers onAccountLogout, and it throws if that thread has none. Since the retries can be scheduled from the HTTP callback thread of onFail, which is probably a worker thread, I create a single handler on Looper.getMainLooper() as a field. I use it for the retries, for the toast and for the existing two-second logout delay. The logout delay keeps its 2000 value and its behaviour. Only the thread question goes away, and I update the comment that warned about the looper. This needs an import of android.os.Looper.

Overlap is the subtle case. The game can call login() while a channel login is still open, and a channel logout can do the same. If the first one then fails and schedules a retry, the retry must not open a third login on top of the second. A boolean "in flight" flag gets this wrong, because the first failure would clear it while the second login is still open. So I keep a count of opened logins whose outcome has not arrived. openChannelLogin increments it. A failure or a verified user decrements it, never below zero. The retry runnable checks it under the lock and skips itself while it is above zero. An explicit login() is never blocked by the count. If a channel never reports the outcome of a cancelled login, the game can still reopen login itself rather than being locked out.

Both logout paths reset the open count to zero. After a channel logout no earlier login can still be pending in a meaningful way, and leaving a stale count would make every later automatic attempt skip itself. logout() also removes a queued retry before it calls ZKChannelInterface.logout. Otherwise a retry scheduled just before the player logs out could fire after the fresh login() and open a second channel login. The logout javadoc gains a clause about that. Its existing statements about clearing state first and sending code 7 at once stay true.

I considered re-sending the same session to SDK_AUTHLOGIN instead of reopening the channel login. The current code chose to reopen, and a rejected session is likely to be rejected again, so I keep that choice and only pace and bound it. I also considered reporting exhausted login to the game through the result callback. The codes 1, 2, 7, 9 and 11 are the contract with the game, and a new code is something games do not expect, so the player-facing toast is the safer signal. The condition on Game_Type now appears in enough places that I move it into an isH5Game helper. The two logout paths and the failure funnel all use it, and the default "h5" is unchanged.

The state is touched from the UI thread, the main-looper runnables and probably a network thread, so every read and write of the counter and the open count sits inside a synchronized block on the instance. The runnable is an inner anonymous class and locks ProxyPluginSDK.this, which is the same monitor. The handler calls themselves are thread-safe and stay outside the lock. The toast is posted to the main looper because ToastUtil.showToast may be reached from a worker thread.

Comments need mending where they describe the old flow: the class header now mentions the paced retries for h5 games. The login() note about failures being ignored moves to openChannelLogin and says what happens now. The loginVerifyToken summary and the onFail note change from "restarts login" to counting as a failed attempt. The catch description in the success runnable now says a malformed reply counts as a failed attempt. The new fields and helpers get javadoc in the file's style.

A test should pin down several cases, with a fake channel and fake HTTP responses on a paused main looper. For an h5 game, a rejected verification opens no login until 2000 ms pass, three rejections produce three reopenings, and the fourth produces the toast and no reopening. A call to login() after exhaustion opens immediately and allows three more tries. A retry queued before logout() never fires. A retry that comes due while an explicit login is still open is skipped. For a non-h5 game, no failure ever reopens login. Existing outcomes must stay as they are: code 7 from both logout paths, and isLogin true with MessageService started on a good reply.

@@ -2,7 +2,9 @@
  * Bridges the game framework (JyslSDK, PrileLorConfig) to the ZKChannelInterface channel SDK
  * through one lazily created singleton. InitSDK initializes the channel, and on success it starts
  * the framework's own init. login obtains a channel session, verifies it with the server in
- * loginVerifyToken, and stores the user in static PrileLorConfig fields. Payment gets a server
+ * loginVerifyToken, and stores the user in static PrileLorConfig fields. For h5 games a failed
+ * channel login or verification reopens login after a short pause, up to a fixed number of
+ * automatic attempts. Payment gets a server
  * order in localpay and hands it to the channel in SdkPay. Results reach the game as integer codes
  * on JyslSDK's result callback: 1 and 2 for init, 7 for logout, 9 and 11 for payment.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetia.framework.DcInit;
 import com.obnetia.framework.PrileLorConfig;
@@ -67,6 +70,36 @@
      * String.valueOf, so before login the order request carries the text "null".
      */
     private String mUid, mAccount;
+    /**
+     * Runs the delayed login work on the main looper, whichever thread a channel or server
+     * callback arrives on.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * Automatic login attempts made since the game last asked for login or since the last
+     * successful verification.
+     */
+    private int mAutoLoginAttempts = 0;
+    /**
+     * Channel logins opened whose outcome (channel failure, verification failure or verified
+     * user) has not arrived yet. An automatic attempt is skipped while this is above zero.
+     */
+    private int mOpenLogins = 0;
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProxyPluginSDK.this) {
+                if (mOpenLogins > 0) {
+                    DcLogUtil.d(TAG, "auto login skipped, a login is already open");
+                    return;
+                }
+            }
+            DcLogUtil.d(TAG, "auto login start");
+            openChannelLogin();
+        }
+    };
 
     private ProxyPluginSDK()
     {
@@ -148,8 +181,22 @@
 
     {
         DcLogUtil.e(TAG, "login start");
-        // A channel login failure is ignored, so the game hears nothing until login is called
-        // again.
+        // A login requested by the game always opens the channel login and starts a fresh round
+        // of automatic attempts, cancelling any automatic attempt still waiting.
+        mLoginHandler.removeCallbacks(mAutoLoginRunnable);
+        synchronized (this) {
+            mAutoLoginAttempts = 0;
+        }
+        openChannelLogin();
+    }
+
+    private void openChannelLogin()
+    {
+        synchronized (this) {
+            mOpenLogins++;
+        }
+        // A channel login failure ends the attempt. h5 games then retry after a delay; other
+        // games hear nothing until login is called again.
         ZKChannelInterface.login(
                 mActivity,
                 //登录成功回调
@@ -166,7 +213,10 @@
                     }
                     //登录失败回调
                     @Override
-                    public void onFailure(int error, String message) {}
+                    public void onFailure(int error, String message) {
+                        DcLogUtil.e(TAG, "channel login fail " + error + " " + message);
+                        onLoginAttemptFailed();
+                    }
                 },
                 //账号切换回调
                 new ZKChannelAccountActionListener() {
@@ -175,15 +225,18 @@
                     public void onAccountLogout() {
                         // A logout started by the channel clears the login state and sends code 7
                         // after two seconds. For h5 games, which is the default when Game_Type is
-                        // unset, the login screen then reopens. new Handler() needs a looper on
-                        // the thread that delivers this callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // unset, the login screen then reopens. The delay runs on the main
+                        // looper, whichever thread delivers this callback.
+                        mLoginHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 PrileLorConfig.getInstance().setIsLogin(false);
+                                synchronized (ProxyPluginSDK.this) {
+                                    mOpenLogins = 0;
+                                }
                                 JyslSDK.getInstance().getResultCallback().onResult(7, null);
 
-                                if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
+                                if (isH5Game()) {
                                     login();
                                 }
                             }
@@ -196,8 +249,9 @@
 
     private void loginVerifyToken(SortedMap<String, String> param) {
         // Posts the channel credentials to SDK_AUTHLOGIN. A successful reply is applied on the UI
-        // thread. A failed reply restarts login for h5 games. onMessage shows the server's text as
-        // a toast.
+        // thread. A failed reply, or a successful reply missing a required field, counts as a
+        // failed login attempt, which h5 games retry after a delay. onMessage shows the server's
+        // text as a toast.
         DcHttp.url(HttpContract.SDK_AUTHLOGIN)
                 .param(param)
                 .post(new BaseJsonResponse() {
@@ -211,8 +265,9 @@
                                 try {
                                     // loginSuccessData receives the raw reply before the fields
                                     // below are read. If user_id or token is missing, getString
-                                    // throws; the catch then leaves isLogin false and skips
-                                    // MessageService, although loginSuccessData has already run.
+                                    // throws; the catch then leaves isLogin false, skips
+                                    // MessageService and counts the reply as a failed attempt,
+                                    // although loginSuccessData has already run.
                                     DcPublicPlugin.getInstance().loginSuccessData(jsonObject);
 
                                     // A single user_id fills the uid, account and new uid fields.
@@ -230,8 +285,10 @@
                                     // been stored.
                                     PrileLorConfig.getInstance().setIsLogin(true);
                                     MessageService.getConnet(JyslSDK.getInstance().getActivity());
+                                    onLoginVerified();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onLoginAttemptFailed();
                                 }
 
                             }
@@ -250,11 +307,9 @@
                         // the field is missing.
                         DcLogUtil.e("loginVerifyToken", "onFaile msg: " + (jsonObject != null ? (jsonObject.has("msg") ? jsonObject.optString("msg") : ""):""));
 
-                        // For h5 games, each failed verification opens the channel login again.
-                        if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5"))
-                        {
-                            login();
-                        }
+                        // Each failed verification ends the attempt. h5 games reopen the channel
+                        // login after a delay, until the automatic attempts run out.
+                        onLoginAttemptFailed();
 
                     }
 
@@ -271,18 +326,82 @@
 
     /**
      * Local state is cleared before the channel logout, and code 7 is sent at once, unlike the
-     * channel-driven logout, which waits two seconds. h5 games re-enter login immediately.
+     * channel-driven logout, which waits two seconds. Any automatic login still waiting is
+     * dropped, and h5 games re-enter login immediately.
      */
     public void logout()
     {
         DcLogUtil.e(TAG, "logout start");
         PrileLorConfig.getInstance().setIsLogin(false);
+        mLoginHandler.removeCallbacks(mAutoLoginRunnable);
+        synchronized (this) {
+            mOpenLogins = 0;
+        }
         ZKChannelInterface.logout(mActivity);
         JyslSDK.getInstance().getResultCallback().onResult(7, null);
 
-        if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5"))
+        if (isH5Game())
         {
             login();
+        }
+    }
+
+    /**
+     * True when Game_Type is h5, which is also the default when it is unset. Only h5 games reopen
+     * login on their own.
+     */
+    private boolean isH5Game()
+    {
+        return PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5");
+    }
+
+    /**
+     * Called once a verification reply has been fully applied. The next failure starts a fresh
+     * round of automatic attempts.
+     */
+    private synchronized void onLoginVerified()
+    {
+        if (mOpenLogins > 0) {
+            mOpenLogins--;
+        }
+        mAutoLoginAttempts = 0;
+    }
+
+    /**
+     * Ends the current login attempt. For h5 games another channel login is scheduled after
+     * AUTO_LOGIN_DELAY_MS while fewer than MAX_AUTO_LOGIN_ATTEMPTS automatic attempts have been
+     * made; after that a toast tells the player and login waits for the game to ask again.
+     */
+    private void onLoginAttemptFailed()
+    {
+        boolean h5 = isH5Game();
+        boolean retry;
+        int attempt;
+        synchronized (this) {
+            if (mOpenLogins > 0) {
+                mOpenLogins--;
+            }
+            retry = h5 && mAutoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS;
+            if (retry) {
+                mAutoLoginAttempts++;
+            }
+            attempt = mAutoLoginAttempts;
+        }
+        if (!h5) {
+            return;
+        }
+        if (retry) {
+            DcLogUtil.d(TAG, "auto login scheduled, attempt " + attempt + "/" + MAX_AUTO_LOGIN_ATTEMPTS);
+            mLoginHandler.removeCallbacks(mAutoLoginRunnable);
+            mLoginHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+        } else {
+            DcLogUtil.e(TAG, "auto login attempts used up");
+            mLoginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(JyslSDK.getInstance().getActivity(), "登录失败，请稍后重试");
+                }
+            });
         }
     }
 
